TokenStore tells login observers about a change before that change has been saved. An observer that reads the saved values sees the old state, and one that answers by storing or clearing credentials has its own result overwritten as soon as it returns. Memory and preferences then disagree until the next start. Please rework how the class stores its state so that observers hear of a login or logout only once both copies are up to date, and so that the preferences file and its entries are named in one place. Stored names, values and public methods must stay as they are.

The heart of this is setRefreshTokenData. It opens an editor on the "Login" preferences, changes the in-memory RefreshTokenData, queues the same values on the editor, calls LoginStateChange on the observable, and only at the very end calls commit. So the announcement goes out at a moment when memory already holds the new state and the preferences still hold the old one. Both branches do this, the null one with false and the token one with true.

For an observer that only looks at the boolean this is harmless. For one that reads the preferences it is wrong, because the file still describes the previous login. For one that calls back into the store it is worse, since the outer call still has a loaded editor in its hand and writes it after the observer has finished.

Take a concrete case. Memory and preferences both hold token "A" and CSRF value "c1", and setRefreshTokenData(null) is called. Suppose an observer answers the logout by storing a new login with token "B" and CSRF value "c2" straight away, on the same call stack. The inner call sets memory to "B" and "c2" and writes them. Control returns to the outer call, which now commits its queued nulls. Memory says "B", the preferences say nothing, and the next start of the process loads a null token although the user was logged in.

The mirror case goes wrong in the same way. Storing "B" announces true, an observer answers by passing null, the inner call clears both copies, and then the outer commit puts "B" and "c2" back into the preferences. I don't know that any present observer does either of these things, and that would have to be checked, but the class offers the announcement as the place to react, so reacting there should be safe.

With the new order the first case runs differently. The outer call clears memory, commits the nulls, and then announces false. The observer stores "B" and "c2" in memory and in the preferences. When it returns, the outer call has nothing left to do, so both copies end at "B" and "c2". In the mirror case both copies end at null, which is what the last caller asked for.

There is a second gain. If an observer throws, the present code never reaches commit, so memory has changed and the preferences have not. Once the write comes first, an exception from an observer still travels up to the caller as it does now, but it can no longer leave the two copies different.

The smallest cure would be to move commit up within each branch and leave the rest alone. That works, but it leaves one long method mixing three concerns, with the order as something the next reader can easily disturb. I prefer to put the storing into two private methods, clearCredentials and mergeCredentials, each of which finishes its own write before returning. What remains in setRefreshTokenData is then short enough to show the rule: store, then announce.

I also considered collapsing both into a single method that writes whatever memory holds after the update. It would be shorter, but it changes what is written when only a CSRF value arrives. Callers do fetch the live object through getRefreshTokenData, and if one of them altered it without storing it, a later CSRF renewal would save that token as a side effect. Writing only the fields that were passed keeps today's meaning, so the two methods stay separate.

The partial refresh matters in practice, because RenewCallback passes a RefreshTokenData with a null token and a fresh CSRF value. Starting from "A" and "c1", such a call with "c2" gives "A" and "c2" in both copies today and sends no state change. It gives exactly the same under the new code: mergeCredentials skips the null token, and the announcement is guarded by the same null check on the token. An object with both fields null still performs an empty write and announces nothing.

I keep commit for the credentials and apply for the other two savers. For a single process apply would update what readers see at once, so the ordering could be had with it too. But the current comment records the synchronous write as a deliberate difference, and nothing about this problem calls for giving it up. The result of commit is ignored today and stays ignored, so a failed disk write still leads to an announcement.

Since the storage code is being rewritten anyway, the repeated literals should go. "Login" with the private mode appears in every method that touches the file, and each entry name appears where it is written, twice for the token and the CSRF value, and once where it is read. A typing slip in either spot would compile and silently yield the default. Constants for the file and its four entries remove that risk. Their text must match the present strings character for character, including request_time and hadBuy488, because installed copies of the app already hold data under them.

For opening the file I use a small private method, loginPreferences, that asks the current context each time. Holding a SharedPreferences field set in init would be the other choice, but init replaces the context on every call and the context field is public, so a field would be one more thing to keep in step. In init the context is assigned before the stored values are read, so the helper already works there. Calling any of these methods before init fails on the null context just as it does now.

What callers notice is limited to timing. The announcement now arrives after the synchronous write instead of before it, so an observer hears of the change slightly later, on the same thread as before. Method names, parameters, return values and defaults all hold: false when hadBuy488 is absent, and 0 when no request time is saved. The comments on the class and on setRefreshTokenData need to state the new order, and the remark about commit belongs beside the methods that call it.

Tests should pin the order first: register an observer that reads the preferences during the announcement, and expect the new token on true and null on false. Then come the two nested cases above, comparing memory and preferences after the outer call returns. A CSRF-only refresh should keep the token and announce nothing, and an observer that throws should leave both copies equal. Finally, preferences filled by hand under the literal entry names should load through init and the getters, which guards the constants against drifting from what is already saved.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide login token and CSRF value, mirrors them into the private "Login" shared
- * preferences, and announces login changes through LoginStateObservable. init must be called with
+ * preferences, and announces login changes through LoginStateObservable once both copies are
+ * up to date. init must be called with
  * a Context before any other method, because every preference access and the observable come from
  * it. setRefreshTokenData writes the credentials, and forceLogout clears them and then calls
  * LogoutManager. The same preferences file also stores a hadBuy488 flag and a request timestamp.
@@ -20,6 +21,13 @@
  */
 
 public class TokenStore {
+
+    // Installed copies already hold data under these names, so their text must not change.
+    private static final String PREFERENCES_NAME = "Login";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_CSRF_CODE_VALUE = "csrf_code_value";
+    private static final String KEY_HAD_BUY_488 = "hadBuy488";
+    private static final String KEY_REQUEST_TIME = "request_time";
 
     public Context context;
 
@@ -45,8 +53,8 @@
         this.context = context;
         if (null == refreshTokenData){
             refreshTokenData = new RefreshTokenData(
-                    context.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("token",null),
-                    context.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("csrf_code_value", null));
+                    loginPreferences().getString(KEY_TOKEN,null),
+                    loginPreferences().getString(KEY_CSRF_CODE_VALUE,null));
         }
         loginStateObservable = LoginStateObservable.getInstance();
     }
@@ -66,55 +74,42 @@
     /**
      * Passing null wipes both values and reports logged-out. Otherwise each non-null field is
      * updated on its own, so a refresh carrying only a new CSRF value keeps the old token and
-     * sends no state change. Only a non-null token reports logged-in. commit writes synchronously,
-     * unlike the apply used by the other savers.
+     * sends no state change. Only a non-null token reports logged-in. Observers are told last,
+     * when memory and preferences already agree, so an observer may call this method again
+     * without its result being overwritten.
      */
     public void setRefreshTokenData(RefreshTokenData refreshTokenData) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("Login", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
         if (null == refreshTokenData){
-            this.refreshTokenData.setToken(null);
-            this.refreshTokenData.setCsrf_code_value(null);
-            edit.putString("csrf_code_value",null);
-            edit.putString("token",null);
+            clearCredentials();
             loginStateObservable.LoginStateChange(false);
-        }else {
-            String csrf_code_value = refreshTokenData.getCsrf_code_value();
-            String token = refreshTokenData.getToken();
-            if (null != csrf_code_value){
-                this.refreshTokenData.setCsrf_code_value(csrf_code_value);
-                edit.putString("csrf_code_value",csrf_code_value);
-            }
-            if (null != token){
-                this.refreshTokenData.setToken(token);
-                edit.putString("token",token);
-                loginStateObservable.LoginStateChange(true);
-            }
+            return;
         }
-        edit.commit();
+        String token = refreshTokenData.getToken();
+        mergeCredentials(token, refreshTokenData.getCsrf_code_value());
+        if (null != token){
+            loginStateObservable.LoginStateChange(true);
+        }
     }
 
     public void saveHadBuy488(boolean hadBuy488) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("Login", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putBoolean("hadBuy488",hadBuy488);
+        SharedPreferences.Editor edit = loginPreferences().edit();
+        edit.putBoolean(KEY_HAD_BUY_488,hadBuy488);
         edit.apply();
     }
 
     public boolean getHadBuy488(){
-        return context.getSharedPreferences("Login", Context.MODE_PRIVATE).getBoolean("hadBuy488",false);
+        return loginPreferences().getBoolean(KEY_HAD_BUY_488,false);
     }
 
     public void saveRequestTime(long currentTime) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("Login", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putLong("request_time",currentTime);
+        SharedPreferences.Editor edit = loginPreferences().edit();
+        edit.putLong(KEY_REQUEST_TIME,currentTime);
         edit.apply();
     }
 
     public long getRequestTime(){
         // Returns 0 when no time has been saved.
-        return context.getSharedPreferences("Login", Context.MODE_PRIVATE).getLong("request_time",0L);
+        return loginPreferences().getLong(KEY_REQUEST_TIME,0L);
     }
 
     public String getCsrfToken() {
@@ -124,4 +119,33 @@
     public String getToken() {
         return refreshTokenData.getToken();
     }
+
+    private SharedPreferences loginPreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Both credential writers use commit, which writes synchronously, unlike the apply used by
+    // the other savers. Neither tells the observers; that is left to the caller.
+    private void clearCredentials() {
+        SharedPreferences.Editor edit = loginPreferences().edit();
+        refreshTokenData.setToken(null);
+        refreshTokenData.setCsrf_code_value(null);
+        edit.putString(KEY_CSRF_CODE_VALUE,null);
+        edit.putString(KEY_TOKEN,null);
+        edit.commit();
+    }
+
+    // A null argument leaves the value held so far untouched, in memory and in the preferences.
+    private void mergeCredentials(String token, String csrf_code_value) {
+        SharedPreferences.Editor edit = loginPreferences().edit();
+        if (null != csrf_code_value){
+            refreshTokenData.setCsrf_code_value(csrf_code_value);
+            edit.putString(KEY_CSRF_CODE_VALUE,csrf_code_value);
+        }
+        if (null != token){
+            refreshTokenData.setToken(token);
+            edit.putString(KEY_TOKEN,token);
+        }
+        edit.commit();
+    }
 }
